The login page's script defines a function that should put the cursor in the User ID field, but nothing on the page ever calls it, so the field never gets focus. The page should focus the User ID field as soon as it is rendered.

After the form, getHtml prints a script block. It defines `function init(){ document.login.security$userid.focus(); history.current=history.previous; }` and then closes the script tag. The form has no onload or onclick that refers to init, and the script never calls it. The focus logic is dead, even though it is the whole reason the block exists. This component writes only a fragment into the stream. It probably cannot rely on the surrounding template wiring `init` into a body onload, and the focus should not depend on that.

The fix is to call `init()` inside the same script block, right after the function is defined. The block is printed after the closing `</FORM>`, so the element reached by `document.login.security$userid` already exists when the call runs. That makes an immediate call safe. I considered emitting a `window.onload = init` assignment instead. It would replace any onload handler the enclosing page has set, so the direct call is less intrusive. If a template does call `init` on load as well, the field just gets focus a second time, which is harmless.

The ordering now matters. The call only works while the script comes after the form. The comment above the form already says that renaming the form or the user ID input breaks the focus call. I'll extend it to say the script must stay below the form. I'll also update the comment at the script to explain why it invokes `init` itself. The form markup, the field names posted to the login endpoint, and the message dialog stay the same.

Today the script line ends with `history.current=history.previous; } </script>`, and nothing runs. With the change it ends with `history.current=history.previous; } init(); </script>`. The browser executes the call while parsing, and the User ID box receives focus. A test that renders into a StringWriter-backed PrintWriter should check that the output contains `init();` before `</script>`, and that `</FORM>` appears earlier in the output than the script tag.

@@ -52,7 +52,8 @@
       // The form action is "/" + JLINK_SECURITY_WEBAPP + "/login". The input names security$userid
       // and security$password are the fields that endpoint receives. The init script below reaches
       // the user ID field through the form name "login", so renaming the form or that field breaks
-      // the focus call.
+      // the focus call. The script calls init as soon as it is parsed, so it must stay after the
+      // form; moved above it, the field would not exist yet when focus is requested.
       out.println("<TABLE WIDTH=610 BORDER=0 CELLPADDING=0 CELLSPACING=0><TR><TD>" + "\n"
                 + "<FONT FACE=\"Verdana, Arial, Helvetica\" size=4><B>Accounts Receivable Login" 
                 + "<br />Please Login...</B></FONT>" + "\n"
@@ -114,10 +115,13 @@
                 + "</FONT>" + "\n"
                 + "</TD></TR></TABLE>" + "\n");
           
-      // Add some client side processing
+      // Add some client side processing. Nothing on this page wires init to an onload handler,
+      // so the script invokes it directly. It is printed after the form, so the user ID field
+      // already exists when the call runs.
       out.println("<script language=\"JavaScript\" type=\"text/javascript\">" 
                   + "function init(){  document.login.security$userid.focus(); " 
-                  + "history.current=history.previous; } </script>");
+                  + "history.current=history.previous; } "
+                  + "init(); </script>");
 
     } catch(Exception e) {
         // Any failure, including a ClassCastException from getParameter, is rethrown as a plain
